The grid's show method does everything in one long block. It clears the grid, frees the shared progress ring from its old cell, builds every image or video cell, and builds the add cell with its permission listener inline. That makes it hard to read. Changing one kind of cell means working inside code that also handles the others. Please restructure it so each concern stands on its own and show reads as a short outline of the rebuild. Nothing should change for the activity: the same cells, the same order, the same ring handling and the same permission request.

Today show carries the whole rebuild in one body. It calls removeAllViews, then detaches progressbar from whatever parent it has. It inflates an item cell for each entry in photos. It either adds the ring or loads a Picasso thumbnail, sets the video badge and tick visibility, and adds the cell. Finally, in ACTION_SELECT mode, it inflates the add cell and attaches an anonymous listener that requests READ_EXTERNAL_STORAGE with REQUEST_PERMISSION. Each of these is a separate concern. Interleaved in one method, show is the place where every future tweak to a cell lands, and the comments explaining each step end up as running commentary rather than documentation of a unit.

I want show to read as an outline. It clears, detaches the ring, adds one media cell per photo, and adds the add cell last when the action is ACTION_SELECT. The details go into three private helpers. One frees the ring from its previous parent. One builds a single media cell for a Photo and returns it. One builds the add cell with its listener and returns it. The helpers stay private, so the public surface that MediaPickerActivity relies on is untouched: init, onActivityResult, getPhotos, getProgressbar, getOrignFlag and the two constants.

I also considered keeping the detach inline, since it is only three lines. But it carries the most subtle invariant in the class. The ring is a single view that outlives every rebuild. removeAllViews only removes the cells from the grid, and the ring stays a child of the old cell, so it must be freed before a new video cell can take it. That deserves a named method with its comment attached. In that method I read the parent as a ViewParent and cast to ViewGroup instead of FrameLayout. The only parent the ring ever gets in this class is a media cell, and createMediaCell adds it there through a FrameLayout cast, so the outcome is identical. The detach simply no longer restates the cell's root type, which keeps that assumption in one place. This needs imports for ViewGroup and ViewParent.

I do not merge the media and add cells into one generic builder. They inflate different layouts, and only one of them has a listener. A shared method would need a flag and would bring back the branching I am trying to remove. Likewise, init and onActivityResult keep their own list handling. init appends to the existing list, while onActivityResult replaces it, and folding them together would risk changing that difference.

Inside the media cell builder, the lookup of picker_thumb moves into the image branch, because only that branch uses it. findViewById has no side effects, so video cells behave as before. The badge still shows only when media_type equals PhotoPickUtils.VIDEO_TYPE, and the tick is still set to GONE. The ring is still added to the cell before the cell is added to the grid, as it is today, because the helper returns the finished cell and show then calls addView.

The order of children must stay as it is. The media cells come in the order of photos, and the add cell is always the last child. The activity and its test find the grid by R.id.mediaRecycler_view and probably count or click children by position. Since show still loops over photos in order and only then adds the add cell, that holds.

Here is an example. Say photos holds an image at a.jpg and a video at b.mp4, and the action is ACTION_SELECT. Today show produces three children: an image cell with a Picasso thumbnail, a video cell holding the ring with the badge visible, and the add cell. The restructured show produces the same three children in the same order. Now a picker result arrives with a single video c.mp4. Today the ring is removed from the b.mp4 cell through the FrameLayout cast, the grid ends up with the c.mp4 cell holding the ring plus the add cell, and there are two children. The new code removes the ring from the same cell through the ViewGroup cast and ends with the same two children.

The edge cases are the ones the current code already has. If init is given null paths and the list is empty, only the add cell appears, or nothing when the action is not ACTION_SELECT. On the first show the ring has no parent, so the detach does nothing. If the list holds two videos, the second cell takes the ring from the first only if the detach ran in between. It does not, so addView would throw exactly as it would today. The restructuring deliberately leaves that as it is, because changing how several videos share one ring is a behaviour question, not a cleanup.

The comments move with the code they describe. The note about a view having one parent goes onto the detach helper, now worded without the FrameLayout remark that no longer applies there. The badge and tick note goes onto the media cell builder. The remark that the add cell only asks for permission goes onto the add cell builder. show keeps the line saying the add cell is always last.

A test should pin down the child structure after a rebuild. For a mixed list in ACTION_SELECT mode, it should check the child count and that the last child is the add cell. The ring's parent should be the video cell, and the badge visibility should match the media type. After a second onActivityResult, the ring should sit in the new video cell and no longer in the old one. A click on the add cell should still request READ_EXTERNAL_STORAGE with request code 1001.

@@ -15,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
@@ -97,38 +99,58 @@
 
     private void show() {
         removeAllViews();
-        // A view can have only one parent, so the ring is taken out of its old cell before a video
-        // cell adds it again; item cells are FrameLayouts, hence the cast.
-        if (progressbar.getParent() != null) {
-            ((FrameLayout) progressbar.getParent()).removeView(progressbar);
-        }
+        detachProgressbar();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (Photo photo : photos) {
-            View cell = inflater.inflate(R.layout.photo_picker_item, this, false);
-            ImageView thumb = cell.findViewById(R.id.picker_thumb);
-            boolean video = PhotoPickUtils.VIDEO_TYPE.equals(photo.getMedia_type());
-            if (video) {
-                ((FrameLayout) cell).addView(progressbar);
-            } else {
-                Picasso.with(getContext()).load(new File(photo.getPath())).fit().centerCrop().into(thumb);
-            }
-            // The video badge shows only for the video type, and the item layout's selection tick
-            // is never shown here.
-            cell.findViewById(R.id.picker_video).setVisibility(video ? VISIBLE : GONE);
-            cell.findViewById(R.id.picker_tick).setVisibility(GONE);
-            addView(cell);
+            addView(createMediaCell(inflater, photo));
         }
-        // The add cell is always the last child, after every media cell. It only asks for the
-        // permission; the activity's permission result decides what happens next.
+        // The add cell is always the last child, after every media cell.
         if (action == ACTION_SELECT) {
-            View add = inflater.inflate(R.layout.pick_add_item, this, false);
-            add.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
-                }
-            });
-            addView(add);
+            addView(createAddCell(inflater));
         }
     }
+
+    /**
+     * A view can have only one parent, so the ring is taken out of its old cell before a video
+     * cell adds it again.
+     */
+    private void detachProgressbar() {
+        ViewParent parent = progressbar.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(progressbar);
+        }
+    }
+
+    /**
+     * A video cell holds the shared ring, an image cell gets a Picasso thumbnail. The video badge
+     * shows only for the video type, and the item layout's selection tick is never shown here.
+     */
+    private View createMediaCell(LayoutInflater inflater, Photo photo) {
+        View cell = inflater.inflate(R.layout.photo_picker_item, this, false);
+        boolean video = PhotoPickUtils.VIDEO_TYPE.equals(photo.getMedia_type());
+        if (video) {
+            ((FrameLayout) cell).addView(progressbar);
+        } else {
+            ImageView thumb = cell.findViewById(R.id.picker_thumb);
+            Picasso.with(getContext()).load(new File(photo.getPath())).fit().centerCrop().into(thumb);
+        }
+        cell.findViewById(R.id.picker_video).setVisibility(video ? VISIBLE : GONE);
+        cell.findViewById(R.id.picker_tick).setVisibility(GONE);
+        return cell;
+    }
+
+    /**
+     * The add cell only asks for the permission; the activity's permission result decides what
+     * happens next.
+     */
+    private View createAddCell(LayoutInflater inflater) {
+        View add = inflater.inflate(R.layout.pick_add_item, this, false);
+        add.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
+            }
+        });
+        return add;
+    }
 }
